Auto-indent can be switched on for an editor but never switched off again, and nothing reports whether it is active. Because the ENTER binding lives on the input handler, turning it on for one text area probably turns it on for every area that shares that handler. Editors need auto-indent as a per-area setting that can be enabled, disabled and queried.

Today `setAutoIndentOn` installs an ENTER binding on the input handler. It reads the caret line, counts the leading spaces and tabs, and inserts a newline followed by those blanks. The class keeps no record of this. Once the binding is in place, no method removes it or makes ENTER behave plainly again, and `DefaultJEditTextArea` has no getter to report the state. The constructor's own comment says its actions serve "any area that shares this input handler". The ENTER listener is likewise bound on the handler rather than the area, so the switch is probably shared between areas when the defaults share a handler. The editor base class creates these areas with the no-argument constructor, so sharing is likely in practice.

I want the state to live on the text area itself, in a field next to `changed`. It will sit behind `setAutoIndent(boolean)`, `isAutoIndent()` and a matching `setAutoIndentOff()`. `setAutoIndentOn` stays, with unchanged meaning, and simply calls `setAutoIndent(true)`. The ENTER listener still resolves the area through `InputHandler.getTextArea(ev)`. It indents only when that area is a `DefaultJEditTextArea` whose flag is on, and otherwise inserts a bare "\n". That matches what the default line break does. I considered removing the binding when auto-indent is turned off. That would still act on every area sharing the handler, and the library's removal support is not something I want to rely on. Checking a per-area flag inside one listener is simpler and correct for each area separately.

Take the line "    foo" with the caret at its end. With auto-indent on, ENTER inserts "\n    " now and after the change. After `setAutoIndentOff()` or `setAutoIndent(false)`, the binding is still there, but the same ENTER inserts "\n" and the new line starts at column 0. Today there is no way to get that result back once the binding is installed. If auto-indent was never enabled, `setAutoIndent(false)` only records the flag and binds nothing, so ENTER keeps the library's default behaviour.

One case does change. Suppose a second `DefaultJEditTextArea` shares the handler but never had auto-indent turned on. Today it indents on ENTER because the binding is shared. Afterwards it gets a plain break, which is the per-area behaviour the task asks for. A plain `JEditTextArea` that is not this subclass also gets a plain break once the binding exists. It has no flag that could have asked for indentation. Calling `setAutoIndent(true)` repeatedly just replaces the binding with an equivalent one, so that is harmless. The whitespace scan itself stays exactly as it is.

A test should create two areas from the default constructor and enable auto-indent on only one. It should check that `isAutoIndent()` reports true for that one and false for the other. On the enabled area, ENTER after "\tx" should yield "\tx\n\t". After `setAutoIndentOff()`, the same keystroke should yield "\tx\n". The test should also confirm that `isChanged()` and the other existing bindings are unaffected.

@@ -17,6 +17,9 @@
 
   // - set by the editor when the text changes and cleared when it is saved
   private boolean changed;
+
+  // - whether ENTER in this text area carries the leading blanks of the caret line onto the new line
+  private boolean autoIndent;
 
 
   /**
@@ -106,9 +109,37 @@
    * A new line starts with the blanks that begin the line the caret leaves.
    */
   public void setAutoIndentOn() {
+    setAutoIndent(true);
+  }
+
+  /**
+   * ENTER inserts a bare line break again in this text area.
+   */
+  public void setAutoIndentOff() {
+    setAutoIndent(false);
+  }
+
+  public boolean isAutoIndent() {
+    return autoIndent;
+  }
+
+  /**
+   * When on, a new line starts with the blanks that begin the line the caret leaves; when off,
+   * ENTER inserts a plain line break. The setting belongs to this text area, even when the input
+   * handler is shared with other areas.
+   */
+  public void setAutoIndent(boolean on) {
+    autoIndent = on;
+    if (!on)
+      return;
     getInputHandler().addKeyBinding("ENTER", new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
         JEditTextArea textArea = InputHandler.getTextArea(ev);
+        if (!(textArea instanceof DefaultJEditTextArea)
+            || !((DefaultJEditTextArea) textArea).isAutoIndent()) {
+          textArea.setSelectedText("\n");
+          return;
+        }
         String line = textArea.getLineText(textArea.getCaretLine());
         int n = 0;
         while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t'))
